The delivery address bean leaves its rules to every screen that uses it. Region names and codes have to be kept in step by hand, and picking a new province leaves a stale city and district behind. A coordinate of "0.0" counts as present even though it only means no location was picked. The "-1 means no tag" rule and the 1/0 default flag are raw values that callers must remember. Callers also have no shared way to show the address as one line. The bean should answer these questions itself, without changing the data it carries.

Right now the bean is a flat list of fields with getters and setters and nothing else. Several of those fields carry rules that live only in comments. The region comment tells callers to keep each name and its code in step. The remark field's trailing comment says "-1" means no tag. The coordinates are strings, and isDefault is an int flag, not a boolean. Every place that fills or reads the bean has to know all of that, and nothing in the bean helps.

The address-building screen shows the cost. It sets cityCode and districtCode from intent extras one at a time. It decides whether a location exists with TextUtils.isEmpty on getLat(), but it fills lat with String.valueOf of a getDoubleExtra that falls back to 0. When no latitude came back, lat becomes "0.0". That is not empty, so the check passes, and the store-matching call then receives 0,0 as a real position. It also compares getIsDefault() to 1 and writes back 1 or 0 by hand. I don't want to fix that screen here, but the bean can give it and other callers something correct to call.

The first gap is the region hierarchy. Province, city and district each have a name and a code. The plain setters let a caller change the province and forget the rest. That leaves, for example, a new province name with the old city and district still in place, which is an address that cannot exist. I'll add applyProvince, applyCity and applyDistrict. Each takes a name and a code together and sets both. applyProvince also clears the city and district by calling applyCity(null, null). applyCity clears the district. applyDistrict only sets its own pair. Because of the chaining, one call leaves the hierarchy consistent. The region comment gets a sentence pointing to these methods.

I thought about changing the existing single-field setters so they clear the lower levels instead. The bean is also filled by deserialization and by the screen, and both set fields one by one in no guaranteed order. If setProvince cleared the city, a deserializer that happened to set city first would lose it. So the plain setters stay exactly as they are, and the clearing happens only in the new paired methods.

The second gap is the coordinates. hasLocation parses both strings through a private helper, parseCoordinate. The helper returns NaN for null, blank or unparseable text, and it catches NumberFormatException instead of letting it escape, because a bad server value should just mean "no location". hasLocation returns false if either value is NaN. It also returns false if latitude lies outside -90 to 90 or longitude outside -180 to 180. That range check also rejects "Infinity", because Double.parseDouble accepts that text. Finally it requires the point to differ from 0,0.

Rejecting 0,0 is a deliberate choice. It is exactly what the screen's fallback produces, and no delivery address in this app's market sits in the Gulf of Guinea. Only the exact pair is rejected. A latitude of 0 with a real longitude still counts, because the test is latitude != 0 || longitude != 0. A "NaN" string parses to NaN and is rejected by the first check.

Two examples. Take lat "0.0" and lng "0.0". Today TextUtils.isEmpty(getLat()) is false, so the data is treated as present. With the new code hasLocation returns false. Now take lat "31.23" and lng "121.47". Both parse, both are in range, and the point is not the origin, so hasLocation returns true. That matches what the empty check already concludes for such values. lat "abc" gives NaN and false, and lat "91" with any lng gives false.

The third gap is the tag. hasTag returns true only when remark is non-null, not blank after trimming, and not equal to "-1". The "-1" goes into a public constant REMARK_NONE, so callers can write "no tag" without the magic string. I trim before comparing, so " -1 " also counts as no tag. Null and empty also count as no tag, since a bean loaded without a remark plainly has none.

For the default flag I add public constants DEFAULT_NO = 0 and DEFAULT_YES = 1. defaultChecked() reads the flag as a boolean: only DEFAULT_YES counts as true. That matches the screen's comparison with 1, so any unexpected value reads as not default. markDefault(boolean) writes the flag through the constants. The isDefault field comment is updated to name the constants. The int field itself stays an int, because that is what goes over the wire.

The last piece is display. formatRegion joins province, city and district in that order. It skips null or blank levels, and it skips a level whose trimmed name equals the previous kept one. Municipalities report the same name as both province and city, so "Beijing", "Beijing", "Chaoyang" becomes "BeijingChaoyang" instead of repeating Beijing. formatFullAddress appends the trimmed area and houseNumber to that region string, skipping blanks. There are no separators, which follows how Chinese addresses are normally written in one line. An address with only a houseNumber of "12-3" gives "12-3", and an entirely empty bean gives an empty string, never "null".

I'm careful with names because this bean is serialized both to the server and between screens. No instance field is added, renamed or retyped, so the field-based JSON shape and the values the screen reads stay the same. The constants are static, so field-based serializers ignore them. None of the new instance methods start with get, is or a one-argument set. A getter-based JSON library, if the project probably uses one for requests, therefore won't turn formatFullAddress or hasLocation into extra properties in the request body. The paired apply methods take two arguments, so a deserializer won't mistake them for setters either. That is why the names are applyProvince, defaultChecked and formatRegion, not setProvince overloads, isDefaultAddress or getFullAddress.

Edge cases. applyProvince clears the lower levels even when called with the same province it already holds. The method does not try to guess whether the city still fits. A caller that re-applies an unchanged province should not call it, or should re-apply the city afterwards. Passing nulls to applyCity is allowed and is in fact how the clearing works. hasLocation never throws, for any string content. formatRegion dedupes only adjacent equal names, so a district that happens to share a name with the province but follows a different city is kept.

Nothing else in the file has to change, and the existing callers keep compiling and behaving as before. The new methods are additions that callers can adopt one at a time, starting with replacing the screen's isEmpty check with hasLocation.

Tests should pin these down. After applyProvince, city, cityCode, district and districtCode are all null, and applyCity clears only the district pair. hasLocation gives false for "0.0"/"0.0", "", null, "abc", "91"/"10", "10"/"181" and "Infinity", and true for "31.23"/"121.47" and for "0"/"121.47". hasTag gives false for null, "", "-1" and " -1 ", and true for "1". defaultChecked is true only for 1, and markDefault writes 1 or 0. formatRegion collapses a repeated municipality name, and formatFullAddress never contains the text "null".

@@ -12,6 +12,16 @@
  * 新增 / 编辑收货地址（查看详情也返回它）
  */
 public class SaveAddressModule implements Serializable {
+    /**
+     * Values of the isDefault flag.
+     */
+    public static final int DEFAULT_NO = 0;
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of remark meaning the address carries no tag.
+     */
+    public static final String REMARK_NONE = "-1";
+
     private String id;
     /**
      * Receiver name and mobile are plain strings with no format check.
@@ -20,7 +30,8 @@
     private String mobile;
     /**
      * Each region level keeps a display name and a separate code; keep both in step when changing
-     * a region.
+     * a region. applyProvince / applyCity / applyDistrict set a level's name and code together and
+     * clear the levels beneath it, which no longer belong to the new region.
      */
     private String province;
     private String provinceCode;
@@ -32,12 +43,13 @@
     private String houseNumber;
     private String remark; //标签：-1 无
     /**
-     * Coordinates are held as strings, not parsed numbers.
+     * Coordinates are held as strings, not parsed numbers. hasLocation() tells whether they hold a
+     * usable position.
      */
     private String lat;
     private String lng;
     /**
-     * Stored as an int flag rather than a boolean.
+     * Stored as an int flag rather than a boolean: DEFAULT_YES or DEFAULT_NO.
      */
     private int isDefault;
 
@@ -81,6 +93,16 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. The city and district no longer belong to the new
+     * province, so both levels are cleared.
+     */
+    public void applyProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        applyCity(null, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -97,6 +119,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together and clears the district, which belonged to the old city.
+     */
+    public void applyCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        applyDistrict(null, null);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -113,6 +144,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code together.
+     */
+    public void applyDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public String getArea() {
         return area;
     }
@@ -137,6 +176,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a tag is chosen; an empty remark or REMARK_NONE both mean no tag.
+     */
+    public boolean hasTag() {
+        return remark != null && remark.trim().length() > 0 && !REMARK_NONE.equals(remark.trim());
+    }
+
     public String getLat() {
         return lat;
     }
@@ -153,6 +199,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position: both parse as numbers, lie within range and are
+     * not the 0,0 point that a missing coordinate falls back to.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -160,4 +233,49 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads the int flag as a boolean; any value other than DEFAULT_YES counts as not default.
+     */
+    public boolean defaultChecked() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Region names joined in order, skipping empty levels and a level that repeats the one above
+     * it (a municipality reports the same name as province and city).
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Region, area and house number joined into one line for display.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        for (String part : new String[]{area, houseNumber}) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
